A user's chosen labels are kept as two separate comma-separated texts, one for the numbers and one for the names, in slightly different formats. The profile offers only the raw texts, so any code that wants to list, add or drop a label must split and rebuild both by hand, and it is easy to change one and leave the other behind. The profile should let callers read and change the chosen labels as number and name together. Label text that cannot be stored safely should be refused. The stored formats, the existing accessors and the label scores must stay as they are.

The profile holds the chosen labels in two strings. `selflabelNumber` carries the numbers in the form "1,4", and `selflabelValues` carries the names with a comma after each one. Both have plain accessors that hand the text over or replace it whole. Nothing in the class says that the first number belongs with the first name, although that is probably how the two are meant to be read.

The trouble shows as soon as someone changes the choice. `setSelflabelNumber` assigns only the numbers and `setSelflabelValues` assigns only the names, so one logical change needs two calls and two pieces of string building. The formats also differ: the numbers have commas between them, while the names have a comma after every entry, the last included. A caller who builds both the same way gets one of them wrong.

Take a user with numbers "1,4" and names "music,travel,". Suppose label 1 is dropped by calling `setSelflabelNumber("4")` and the names are forgotten. The names are still "music,travel,", so number 4 now stands in the position of "music". Neither setter objects, because neither looks at the other field. With the new `removeLabel("1")` the same user ends up with "4" and "travel,", both written in one step.

Adding works the same way. On that original user, `addLabel(new Label("7", "film"))` gives "1,4,7" and "music,travel,film,". If the number is already chosen, the new label takes the old one's place instead of being appended, so adding number 4 again with the name "trips" gives "1,4" and "music,trips,". That keeps the order stable for whatever displays it.

I want the two texts to remain the only state. The obvious alternative is a list field filled next to them, but that would be a third copy to keep in step, and this class is both a JSON target and a table row, so a new instance field could also turn up in serialised output. Working the pairs out on each call costs a short split of short strings and leaves columns and keys alone. The only new field on the profile is a static constant for the comma.

Another possibility is to make the existing setters smarter, for instance by having `setSelflabelNumber` trim the names to match. I reject that because a loader naturally sets the fields one after another, and the result would then depend on the order of the calls. Elsewhere the program writes the getters' values into preferences with `putString`, so those accessors have to keep passing raw text through. They get a comment that points to the paired route, and their bodies stay as they are.

Reading needs rules for data that does not line up. `getLabels` lets the numbers lead, since the number is what identifies a label. A number with no name at its position gets an empty name, and a name with no number is left out. So "1,4" with "music," reads as label 1 named "music" and label 4 with an empty name, and nothing throws.

The cost of that rule deserves stating. If a row has names but no numbers, the list is empty, and a later `addLabel` rewrites both texts from the list, which drops the orphaned names. I accept this, because a name that cannot be tied to a number cannot be removed or tested for either, and the comment on `getLabels` says what is left out. Merely reading never changes the stored texts.

Empty pieces matter more than they seem to. Splitting an empty string gives one empty piece, not none, so a cleared choice would otherwise read as one blank label. Skipping empty numbers handles that. The skip happens inside the loop over positions, so for "1,,4" with "a,b,c," the number 4 still takes "c". Filtering the empties out first would shift it to "b". A repeated number is read once, with its first name, so that removing it really removes it.

The writing side must produce exactly what the field comments describe. `setLabels` puts a comma before every number except the first, and one after every name. An empty list gives two empty strings, while a profile that has never been filled holds null in both fields, and both read back as an empty list. A label with an empty name at the end also survives: "a,," loses its trailing empties when split, but the missing position is read as an empty name again.

A comma inside a number or a name would break the pairing for every label after it, and there is no escape in the format to protect it. Inventing one would change what is stored. I therefore have the `Label` constructor refuse such text with an `IllegalArgumentException`, along with an empty number. Pieces that come from the split cannot contain the separator and empty numbers are skipped beforehand, so stored data never runs into this check.

I keep the label number as a string instead of parsing it to an int. The stored value is text, and a parse would add a failure that reading the raw field does not have today. The surrounding spaces are trimmed, so "1, 4" is understood as two ordinary numbers. No arithmetic is done on the number, only comparison, so an int would gain little.

The scores in `totalLabels` stay out of this. Their comment says one score per label but not whether that means each chosen label or each label there is, and the parser in the same package splits that text by itself. Pairing scores on a guess could attach the wrong one, and dropping a score with a label could destroy data the server owns. The comment now says that changing the choice leaves the scores alone, so nobody assumes otherwise.

Tests should pin the exact text first: two labels through `setLabels` must give "1,4" and "music,travel,", and an empty list must give two empty strings. Then come the mismatched cases, namely fewer names than numbers, an empty piece in the middle, a repeated number and null fields. Removing an unknown number should return false and leave both strings untouched. Last, a change to the list returned by `getLabels` must not reach the user until it goes through `setLabels`, and a name with a comma must be refused.

@@ -2,21 +2,29 @@
  * Holds one user's profile as both a Gson target and an ORMLite row, with regid as the key. Each
  * numeric code such as sex, province or city sits beside its own display text, and isJianZhi
  * derives the account kind from usertype. Every field has a plain getter and all but constellation
- * have a setter.
+ * have a setter. The chosen labels, kept as two comma-separated texts, can also be read and changed
+ * as Label objects, which keeps numbers and names together.
  */
 package com.weldanix.app.user;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's profile. Gson reads it from the "uerInfo" object of /app/viewInfo.app, so the field
  * names are the server's keys; the label and photo fields are filled in by UserTools/UserParser
- * from "userLabel" and "userImage".
+ * from "userLabel" and "userImage". Label objects are worked out from the stored texts on each
+ * call, so they are neither a column nor a JSON key.
  */
 @DatabaseTable(tableName = "tb_user")
 public class User {
 
+	/** Stands between the entries of the label texts, which have no way to escape it. */
+	private static final String LABEL_SEPARATOR = ",";
+
 	/**
 	 * The primary key, so the table holds at most one row per regid; it must be set before the row
 	 * can be stored or found by id.
@@ -72,13 +80,19 @@
 	/** The userImage JSON text. */
 	@DatabaseField
 	private String photos;
-	/** The chosen label numbers, e.g. "1,4". */
+	/**
+	 * The chosen label numbers, e.g. "1,4". Each belongs to the name at the same position in
+	 * selflabelValues; setLabels, addLabel and removeLabel write both together.
+	 */
 	@DatabaseField
 	private String selflabelNumber;
 	/** The chosen label names, each followed by a comma. */
 	@DatabaseField
 	private String selflabelValues;
-	/** One score per label, comma-separated. */
+	/**
+	 * One score per label, comma-separated. Changing the chosen labels here leaves the scores as
+	 * they are.
+	 */
 	@DatabaseField
 	private String totalLabels;
 	/** "0" ordinary, "1" part-time (jianzhi). */
@@ -209,10 +223,51 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * The chosen labels in stored order, each number with the name at the same position. A number
+	 * without a name gets an empty name, a name without a number is left out, and a repeated number
+	 * counts once. The list is a new one on every call; changing it does not change this user until
+	 * it is passed to setLabels.
+	 */
+	public List<Label> getLabels() {
+		String[] numbers = splitLabels(selflabelNumber);
+		String[] names = splitLabels(selflabelValues);
+		List<Label> labels = new ArrayList<Label>(numbers.length);
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i].trim();
+			// A skipped piece still takes up its position, so the names after it stay aligned.
+			if (number.length() == 0 || indexOfLabel(labels, number) >= 0) {
+				continue;
+			}
+			labels.add(new Label(number, i < names.length ? names[i] : ""));
+		}
+		return labels;
+	}
+
+	/**
+	 * Replaces the chosen labels, writing selflabelNumber and selflabelValues together, each in its
+	 * own format. An empty list makes both texts empty.
+	 */
+	public void setLabels(List<Label> labels) {
+		StringBuilder numbers = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (Label label : labels) {
+			// Numbers have the comma between them, names have one after each, the last included.
+			if (numbers.length() > 0) {
+				numbers.append(LABEL_SEPARATOR);
+			}
+			numbers.append(label.getNumber());
+			names.append(label.getName()).append(LABEL_SEPARATOR);
+		}
+		selflabelNumber = numbers.toString();
+		selflabelValues = names.toString();
+	}
+
 	public String getSelflabelNumber() {
 		return selflabelNumber;
 	}
 
+	/** Sets the raw numbers only; setLabels changes the names along with them. */
 	public void setSelflabelNumber(String selflabelNumber) {
 		this.selflabelNumber = selflabelNumber;
 	}
@@ -221,8 +276,44 @@
 		return selflabelValues;
 	}
 
+	/** Sets the raw names only; setLabels changes the numbers along with them. */
 	public void setSelflabelValues(String selflabelValues) {
 		this.selflabelValues = selflabelValues;
+	}
+
+	/** Whether the label with this number is among the chosen ones. */
+	public boolean hasLabel(String number) {
+		return indexOfLabel(getLabels(), number) >= 0;
+	}
+
+	/**
+	 * Adds a label after the chosen ones. If its number is already chosen, the label takes the place
+	 * of the old one instead.
+	 */
+	public void addLabel(Label label) {
+		List<Label> labels = getLabels();
+		int index = indexOfLabel(labels, label.getNumber());
+		if (index < 0) {
+			labels.add(label);
+		} else {
+			labels.set(index, label);
+		}
+		setLabels(labels);
+	}
+
+	/**
+	 * Drops the label with this number, its name included. Returns false, and changes nothing, when
+	 * it is not chosen.
+	 */
+	public boolean removeLabel(String number) {
+		List<Label> labels = getLabels();
+		int index = indexOfLabel(labels, number);
+		if (index < 0) {
+			return false;
+		}
+		labels.remove(index);
+		setLabels(labels);
+		return true;
 	}
 
 	public String getTotalLabels() {
@@ -247,4 +338,48 @@
 		// value, "0" included, is not part-time.
 		return "1".equals(usertype);
 	}
+
+	private static String[] splitLabels(String text) {
+		return text == null ? new String[0] : text.split(LABEL_SEPARATOR);
+	}
+
+	private static int indexOfLabel(List<Label> labels, String number) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).getNumber().equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** One chosen label: its number and the name that goes with it. */
+	public static class Label {
+
+		private final String number;
+		private final String name;
+
+		/**
+		 * Surrounding spaces are dropped. An empty number, or a comma in either text, is refused,
+		 * because it would shift the labels stored after it.
+		 */
+		public Label(String number, String name) {
+			String trimmed = number.trim();
+			if (trimmed.length() == 0 || trimmed.contains(LABEL_SEPARATOR)) {
+				throw new IllegalArgumentException("Bad label number: " + number);
+			}
+			if (name.contains(LABEL_SEPARATOR)) {
+				throw new IllegalArgumentException("Bad label name: " + name);
+			}
+			this.number = trimmed;
+			this.name = name.trim();
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
